Both buttons of the generic dialog always close it as soon as their listener returns, and neither the dialog nor its builder offers a way to stop that. Callers that need the dialog to stay open after a tap cannot do so: for example, when an action starts something that may fail and the dialog should remain up for another try, or when the listener wants to decide for itself when to close. It should be possible to turn off the automatic close separately for the action button and for the cancel button, both on a dialog and through the builder. Today's behaviour must remain the default.

Today each button's click handler does two things in a fixed order. `setCancelButton` and `setActionButton` attach a `View.OnClickListener` that calls the supplied `DialogInterface.OnClickListener` with the dialog and 0 when that listener is not null, and then calls `dismiss()` with no condition. The header comment says the same: both buttons and the tint tap run their listener and then dismiss the dialog. The listener cannot keep the dialog up, because the close happens right after it returns.

That is the gap. A dialog with an action like "retry" or "confirm" sometimes needs to stay visible. The listener may start work and want to close the dialog only once that work succeeds, or it may check something and leave the dialog up if the check fails. The listener already receives the dialog as its `DialogInterface`, so it can call `dismiss()` on it later. What is missing is a way to tell the dialog not to do that itself.

I plan to add two boolean fields on the dialog, `dismissOnActionClick` and `dismissOnCancelClick`, both starting at true. Each click handler keeps calling the listener as now, and then calls `dismiss()` only when its flag is set. Public setters `setDismissOnActionClick(boolean)` and `setDismissOnCancelClick(boolean)` change the flags. Because the builder is how the app builds these dialogs in practice, the builder gets setters with the same names. `DialogParams` gets two fields that default to true, and `applyParams` passes them on to the dialog after `setCanceledOnTouchOutside`.

I want the flags read at tap time, not captured when the handler is attached. The class already works this way for `cancelListener`: the tint handler reads that field when it runs, so it can be set before or after `setCanceledOnTouchOutside`. Doing the same here means `setDismissOnActionClick(false)` works whether it is called before or after `setActionButton`, and it can even change while the dialog is showing. Capturing the value in the anonymous class would make the order of calls matter, which is the kind of trap the existing field comment already steers away from.

The code suggests another option: one flag shared by both buttons. I prefer two, because the usual need is one-sided. A cancel button nearly always should close the dialog, while an action button is the one that may need to wait. One shared flag would make callers write a manual `dismiss()` in the cancel listener just to get the old cancel behaviour back. A second option would be to have the listener return whether to dismiss. That would mean a new listener type and would break the `DialogInterface.OnClickListener` signature that the builder and every caller use, so I rule it out.

The tint tap I leave alone. It goes through the class's own `CancelListener` and `setCanceledOnTouchOutside`, which callers can already turn off entirely, and a tap outside that does not close anything would be odd. So the new flags cover only the two buttons, and the header comment has to say so. Its sentence about both buttons always dismissing becomes false, so I rewrite it to say that each button's dismiss can be switched off while the tint tap always dismisses.

Defaults matter more than anything else here. Callers build these dialogs through `GenericDialogBuilder` for the camera permission prompt, the OCR camera screen and the rating dialog, and none of them knows about the new option. Both `DialogParams` fields therefore start at true, and so do the dialog's own fields, so a dialog built without the builder also behaves as before. `applyParams` always passes the builder's values, so an untouched builder passes true, true and nothing changes. The `DialogParams` comment currently says every field starts null or false except `layoutId`. That stops being true, so I extend it to name the two dismiss flags that start true.

Take a concrete case. A builder sets `setActionButton("Retry", l)` and nothing else. Today a tap on the action button calls `l.onClick(dialog, 0)` and then `dismiss()`, so the dialog is gone. With the new lines and no further calls, `dismissOnActionClick` is true and the result is the same. If the builder also calls `setDismissOnActionClick(false)`, the tap calls `l.onClick(dialog, 0)`, skips `dismiss()`, and the dialog stays visible until `l` or something else calls `dialog.dismiss()`. A tap on the cancel button in that same dialog still closes it, because `dismissOnCancelClick` is still true.

There is an edge case worth documenting. If dismissing is turned off for a button and its listener is null, tapping that button does nothing at all: no callback and no close. That is the caller's explicit choice, and it mirrors how a hidden button with empty text still keeps its listener today, so I do not add a guard. I only say in the setter comments that the listener is then responsible for dismissing. The existing comment on `setCancelButton` about dismissing after the listener returns, or at once when the listener is null, needs the new condition added, and the action button's "same handling" comment now also has to mention its own flag.

A listener that calls `dismiss()` itself while the flag is still true leads to two `dismiss()` calls. The current code already allows that, and it is probably harmless since the platform ignores a dismiss on a dialog that is not showing, so nothing new arises there. The which argument stays 0 for both buttons. I do not change it, because that would alter what existing listeners receive, and it has nothing to do with this option.

Nothing outside this class needs to change. The new builder methods return `GenericDialogBuilder` like the others, so they chain, and the code that calls `configureDialog` and `buildBaseDialog` on the rating builder keeps compiling. No new imports are needed, since the change uses only booleans and the `dismiss()` that is already called here.

A test should pin down four things. A dialog created with default builder settings still closes on either button tap. With `setDismissOnActionClick(false)` the action tap runs the listener exactly once and the dialog is still showing, while the cancel tap in the same dialog still closes it. The flag also applies when the dialog setter is called after `setActionButton`, which proves it is read at tap time. Finally, the tint tap keeps calling `CancelListener` and dismissing no matter how the two button flags are set.

@@ -5,7 +5,8 @@
  * layout comes from layoutId through getLayoutResId. GenericDialogBuilder collects the same
  * settings into one DialogParams; in create() it makes a new dialog and copies them across through
  * applyParams in a fixed order. Both buttons and the tint tap run their listener and then dismiss
- * the dialog.
+ * the dialog; for each button that dismiss can be switched off so the dialog stays open and the
+ * listener decides when to close it. The tint tap always dismisses.
  */
 package com.pelnenix.sdk.dialogs;
 
@@ -46,6 +47,16 @@
      * or after setCanceledOnTouchOutside.
      */
     private CancelListener cancelListener;
+    /**
+     * Whether a tap on the action button dismisses the dialog after its listener runs. Read when
+     * the button is tapped, so it can be changed before or after setActionButton, or even while
+     * the dialog is showing.
+     */
+    private boolean dismissOnActionClick = true;
+    /**
+     * Same as dismissOnActionClick, for the cancel button.
+     */
+    private boolean dismissOnCancelClick = true;
 
     /**
      * The OnCancelListener here goes to the superclass and is unrelated to the CancelListener
@@ -138,14 +149,17 @@
         // Empty text hides the button, but the listener is still attached. The listener always
         // receives 0 as the which argument, the same value the action button passes, so the two
         // buttons cannot be told apart by it. The dialog dismisses after the listener returns, or
-        // at once if the listener is null.
+        // at once if the listener is null, unless dismissOnCancelClick is false at tap time; then
+        // it stays open and only the listener runs.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onClick(PelnenixGenericDialog.this, 0);
                 }
-                dismiss();
+                if (dismissOnCancelClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -159,14 +173,16 @@
         actionBtn.setText(text);
         actionBtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         // Same handling as the cancel button, on the generic_dialog_action_btn view, also passing
-        // 0 as which.
+        // 0 as which, with dismissOnActionClick deciding whether the dialog closes afterwards.
         actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onClick(PelnenixGenericDialog.this, 0);
                 }
-                dismiss();
+                if (dismissOnActionClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -220,10 +236,28 @@
         setActionButton(params.actionText, params.actionListener);
         setCancelButton(params.cancelText, params.cancelListener);
         setCanceledOnTouchOutside(params.cancelOnTouchOutside);
+        setDismissOnActionClick(params.dismissOnActionClick);
+        setDismissOnCancelClick(params.dismissOnCancelClick);
     }
 
     public void setCancelListener (CancelListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * When false, a tap on the action button only runs its listener and leaves the dialog
+     * showing, so the listener can dismiss it itself through the DialogInterface it receives.
+     * With a null listener the button then does nothing. Defaults to true.
+     */
+    public void setDismissOnActionClick(boolean dismiss) {
+        this.dismissOnActionClick = dismiss;
+    }
+
+    /**
+     * Same as setDismissOnActionClick, for the cancel button. Defaults to true.
+     */
+    public void setDismissOnCancelClick(boolean dismiss) {
+        this.dismissOnCancelClick = dismiss;
     }
 
     /**
@@ -344,6 +378,23 @@
          */
         public GenericDialogBuilder setCancelOnTouchOutside(boolean enable) {
             params.cancelOnTouchOutside = enable;
+            return this;
+        }
+
+        /**
+         * Defaults to true. When false, the created dialog stays open after the action listener
+         * runs, and the listener decides when to dismiss it through the DialogInterface it gets.
+         */
+        public GenericDialogBuilder setDismissOnActionClick(boolean dismiss) {
+            params.dismissOnActionClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Same as setDismissOnActionClick, for the cancel button. Defaults to true.
+         */
+        public GenericDialogBuilder setDismissOnCancelClick(boolean dismiss) {
+            params.dismissOnCancelClick = dismiss;
             return this;
         }
 
@@ -359,7 +410,8 @@
 
     /**
      * Plain value holder shared between the builder and applyParams. Every field starts null or
-     * false except layoutId.
+     * false except layoutId and the two dismiss flags, which start true so buttons close the
+     * dialog unless told otherwise.
      */
     private static class DialogParams {
 
@@ -377,5 +429,7 @@
         public String actionText;
         public DialogInterface.OnClickListener actionListener;
         public boolean cancelOnTouchOutside;
+        public boolean dismissOnActionClick = true;
+        public boolean dismissOnCancelClick = true;
     }
 }
